When the server rejects a request made through one of the Call-returning instrument endpoints, such as earnings, the caller's callback is told it got a response, just with no body. Each screen must remember to check for that itself. Offer callers a way to receive such answers as failures, with a message giving the status, HTTP method and path. Callbacks already in use must behave as before.

getEarningsData hands back a plain Call<EarningsDataBean>, and the service class that wraps this interface enqueues it with whatever callback it is given, as it does for chart, pattern and journal data. Retrofit only uses onFailure when no usable response came back, for instance on a lost connection or a conversion error. A 404 or 503 is still a response, so it lands in onResponse with isSuccessful() false and body() null. A callback that goes straight to the body then hits a null with nothing to say why, and the status is lost unless someone thought to read it.

I want the check written once, next to the endpoints it serves. Changing the return types would break the callers that enqueue these calls, so I leave every endpoint signature alone and add a nested abstract class, CheckedCallback, that implements Retrofit's Callback. It decides in onResponse whether the status is a success: if so it passes the body to onResult, otherwise it calls onFailure with an IOException. onResponse is final so that a subclass cannot skip the check by accident, and onFailure stays abstract, which forces each subclass to say what happens on error. Since it is a Callback<T>, it should go through the existing wrapper methods unchanged, and callbacks already in use are not touched.

Take an earnings request answered with 503 whose path is /msservices/instr/earningsEvents.json. Today the callback sees onResponse with code 503 and a null body. With a CheckedCallback it sees onFailure with "Server answered HTTP 503 to GET /msservices/instr/earningsEvents.json". For a 200 with a parsed bean, onResult gets that same bean.

The awkward case is a success with no content. Retrofit gives a null body for a 204, and a delete may well be answered that way, so treating null as an error would report a completed action as failed. I pass the null on to onResult and say so in the Javadoc. The message uses the path only, because the query can hold text typed by the user and failure messages tend to end up in logs. I also leave out the reason phrase, which is empty over HTTP/2. I pick IOException over Retrofit's own HttpException because where that class lives depends on the library version, which I would have to check first. The price is that code testing for IOException to detect a network loss would match a rejected request too, so the message has to carry the difference.

The new code needs three imports: IOException, Callback and Response. A test should pin down four things: a 503 reaches onFailure once, with the exact message and without onResult; a 200 reaches onResult with its body; a 204 reaches onResult with null; and a request with query parameters produces a message that does not contain them. Response.error and Response.success with a small fake Call cover most of this without a server.

@@ -29,9 +29,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -230,4 +234,30 @@
      */
     @GET(EARNINGS_DATA)
     Call<EarningsDataBean> getEarningsData (@Query("osid") int osId, @Query("symbol") String symbol, @Query("start") String start, @Query("end") String end);
+
+    /**
+     * Callback for the methods returning Call that treats an HTTP error status as a failure.
+     * A plain Callback gets such an answer in onResponse with a null body; here it arrives in
+     * onFailure, as an IOException naming the status, the HTTP method and the path. The query is
+     * left out of the message because it can hold text typed by the user.
+     */
+    abstract class CheckedCallback<T> implements Callback<T> {
+
+        /**
+         * Called for a successful status only. The body is null when the server sent no content,
+         * as it may for a delete.
+         */
+        protected abstract void onResult(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onResult(response.body());
+                return;
+            }
+            onFailure(call, new IOException("Server answered HTTP " + response.code()
+                    + " to " + call.request().method()
+                    + " " + call.request().url().encodedPath()));
+        }
+    }
 }
